Links in the webview are sorted by words found anywhere in the URL, so some reach the wrong handler. A mailto link whose subject mentions "http" is opened as a web page, and so is an app link that carries "http" in its text. An app link whose host is the configured domain never reaches the callback.

Each link should be handled according to its own scheme, in any letter case, including "MAILTO:". Links of any other kind, or with no scheme, should keep the webview's default behaviour even if they contain "http", "mailto" or "appLink:". Ordinary web, mail and app links must behave as before.

handleUrl decides what to do with a link by a chain of conditions. It asks isDomainUrl first, then whether the URL contains "http", then whether it contains "mailto", and finally whether its lowercased text contains "applink:". Apart from the domain check, each condition is a substring test over the whole URL. A query string, a path segment or a mail subject can therefore satisfy a condition that is meant to recognise the type of the link.

The order of the conditions makes this worse, because "http" is tested before the other two. Take "mailto:team?subject=http%20errors". It has no host, so isDomainUrl returns false, and then url.contains("http") is true. The present code passes the complete string to ExternalLinkOpener.openUrl, and the mail branch is never reached. The user taps a mail link and the app treats it as a web page.

App links have the same problem. For "appLink:open/http-help" the "http" branch wins again, so callback.onAppLink is not called. An app link written with a double slash and the configured domain as its host fails differently: isDomainUrl compares only the host and ignores the scheme, so handleUrl returns false and leaves the webview to load something that is meant for the callback.

The smallest remedy would be to reorder the conditions and replace contains with startsWith. That would fix the two examples, but the result would still depend on the order of the branches, and the domain check would still have to be kept away from app links. I prefer to separate the two questions. A private function, classify, reads the scheme from the parsed Uri and returns a LinkType, and handleUrl then only maps each LinkType to its action. The scheme is the part of a URL that states its type, and Uri is already used here to read the host.

In classify, the domain check runs only for "http" and "https", because only there does it decide anything: a page of the domain stays in the webview and any other page goes to the external opener. For a scheme that has no branch of its own, a matching host made handleUrl return false before, and LinkType.OTHER returns false as well, so nothing changes in that case. Since classify already holds a parsed Uri, isDomainUrl can take that Uri instead of parsing the string a second time. Its comparison with the target host stays as it is.

Schemes are case-insensitive, but Uri.scheme returns the text as it was written, so I lowercase it before comparing. Locale.ROOT is the right choice here, and isDomainUrl already uses it for the host. The present app link condition uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless letter, so "APPLINK:" would not match. The mail condition does not ignore case at all today, which means that "MAILTO:team" falls through to the default branch.

That affects how the payload is extracted. removePrefix("mailto:") leaves "MAILTO:team" untouched, so keeping it would hand the scheme to sendEmail once the upper-case form is recognised. url.substringAfter(':') works for any letter case. For app links it gives the same text as url.substring(8, url.length) when the link starts with "appLink:", because that prefix is eight characters long. It also removes the unexplained number. I take the payload from the original string and not from Uri.schemeSpecificPart, because the latter decodes percent escapes and would change what the callback receives.

With the new code, "mailto:team?subject=http%20errors" has the scheme "mailto", becomes LinkType.EMAIL, and sendEmail receives "team?subject=http%20errors". "appLink:open/http-help" becomes LinkType.APP_LINK, the callback receives "open/http-help", and handleUrl returns true. A plain "mailto:team" still gives "team" to sendEmail, exactly as it does now.

Some links lose the treatment that they get by accident today. A blob URL whose text contains "https" currently goes to openUrl and will now return false, so the webview decides. The same holds for a string without a scheme that merely contains "http". I consider this part of the wanted result, since the existing default branch already says that other link types keep their default behaviour. If some caller passes scheme-less web addresses to handleUrl directly, it would notice this, so the direct callers still have to be checked. An empty string has a null scheme and ends in LinkType.OTHER, so the fallback for a null request URL still works, and only the comment beside it needs new wording.

The public surface stays compatible. The constructor and the signature of handleUrl are unchanged, and LinkType and classify are private. AppLinkCallback only gains a comment that says which text it receives, which matters because WebViewCallback extends this interface and its implementers rely on that contract. The cast to AppHost also stays as it is for web and mail links, so a context of another type still fails in the same way. Because the when expression lists every LinkType without an else branch, a type added later will not compile until handleUrl gives it an action.

Tests should call handleUrl with a URL of each kind and check both the return value and the receiver. The important cases are the mail and app links that contain "http", an app link whose host is the domain, and upper-case schemes. In addition, a page on the domain should return false, a page outside it should reach openUrl with the full URL, and a blob URL and an empty string should both return false without calling anything. The tests need a real Uri implementation, so they should probably run on a device or with an Android test environment.

@@ -10,6 +10,11 @@
 import app.utils.ExternalLinkOpener
 import java.util.Locale
 
+/**
+ * WebViewClient that keeps pages of [domain] in the webview and routes all other links by their
+ * scheme: web and mail links go to the [ExternalLinkOpener], app links go to the [callback] and
+ * everything else keeps its default behaviour
+ */
 open class DomainWebViewClient(
     private val domain: String,
     private val callback : AppLinkCallback?,
@@ -17,15 +22,29 @@
 ) : WebViewClient() {
 
     interface AppLinkCallback {
+        /**
+         * Called with the text that follows "appLink:" in the url
+         */
         fun onAppLink(link : String)
+    }
+
+    /**
+     * What a link asks for, as decided by [classify]
+     */
+    private enum class LinkType {
+        DOMAIN_PAGE,
+        EXTERNAL_PAGE,
+        EMAIL,
+        APP_LINK,
+        OTHER
     }
 
 
     /**
-     * Whether the host of [url] is [domain] or one of its subdomains
+     * Whether the host of [uri] is [domain] or one of its subdomains
      */
-    private fun isDomainUrl(url: String): Boolean {
-        val host = Uri.parse(url).host?.lowercase(Locale.ROOT) ?: return false
+    private fun isDomainUrl(uri: Uri): Boolean {
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
         // A domain without a scheme has no parsed host, so the text before the first '/' or ':' is
         // used: "example.org/app" gives "example.org".
         val target = (Uri.parse(domain).host ?: domain.substringBefore('/').substringBefore(':'))
@@ -36,34 +55,49 @@
     }
 
     /**
+     * Decide from its scheme what the link [uri] asks for. The host is only looked at to tell
+     * pages of the domain from external ones.
+     */
+    private fun classify(uri: Uri): LinkType {
+        // Schemes are case-insensitive, but Uri returns them as they are written.
+        return when (uri.scheme?.lowercase(Locale.ROOT)) {
+            "http", "https" ->
+                if (isDomainUrl(uri)) LinkType.DOMAIN_PAGE else LinkType.EXTERNAL_PAGE
+            "mailto" -> LinkType.EMAIL
+            "applink" -> LinkType.APP_LINK
+            else -> LinkType.OTHER
+        }
+    }
+
+    /**
      * Given a url, decide how to react to it
      */
     fun handleUrl(context: Context, url: String): Boolean {
-        return when {
-            isDomainUrl(url) -> {
+        return when (classify(Uri.parse(url))) {
+            LinkType.DOMAIN_PAGE -> {
                 //allow the url to open within the webview
                 false
             }
 
             // Reached only for URLs outside the domain; the cast throws ClassCastException unless
             // context is an AppHost.
-            url.contains("http") -> {
+            LinkType.EXTERNAL_PAGE -> {
                 //web urls are handed to the external link opener
                 ExternalLinkOpener.openUrl(context as AppHost, url)
             }
 
-            url.contains("mailto") -> {
-                //mailto links are handed to the external link opener
-                ExternalLinkOpener.sendEmail(context as AppHost, url.removePrefix("mailto:"))
+            LinkType.EMAIL -> {
+                //mailto links are handed to the external link opener, without their scheme
+                ExternalLinkOpener.sendEmail(context as AppHost, url.substringAfter(':'))
             }
 
-            url.lowercase(Locale.getDefault()).contains("appLink:".lowercase(Locale.getDefault())) -> {
-                //the url is an app link to hand to the callback
-                callback?.onAppLink(url.substring(8, url.length))
+            LinkType.APP_LINK -> {
+                //the url is an app link to hand to the callback, without its scheme
+                callback?.onAppLink(url.substringAfter(':'))
                 true
             }
 
-            else -> {
+            LinkType.OTHER -> {
                 //let other link types have their default behaviour
                 false
             }
@@ -83,7 +117,7 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        // A null URL becomes "", which matches no case and falls through to the default handling.
+        // A null URL becomes "", which has no scheme and so keeps the default handling.
         return if (handleUrl(view.context, request.url?.toString() ?: "")) {
            true
         } else {
